In the order list, the goods name and the order number can be copied from a row, but the member's phone number cannot, so anyone who wants to contact a member has to retype it by hand. Long-pressing the phone number should copy it, show the usual success message and remember it as the latest copied text, as the other two do. Rows with no phone, and rows in hidden mode, must offer nothing to copy, even when the row view was used for another order before. What the rows display stays as it is. It is fine that a short tap on a copyable phone number no longer reaches the row beneath.

The file's header comment describes two copy gestures: long-pressing the title and tapping the copy button, which put the goods name or the order number on the clipboard and store it under "my_copy". The phone gets nothing comparable. Both places that fill tv_phone only call setText, with the number when there is one and "--" when it is empty. For a list where the phone is how one reaches a member, that is a gap, and a number is tedious to retype.

The phone is bound in two places because the hide-mode check has two paths that show member details: a non-empty mode other than "1", and an empty mode. Hide mode "1" is a third path, which only makes tv_hide_mode visible and does not touch tv_phone at all. If I attached a listener in just one of the showing paths, some orders would copy and others would not, for no reason a user could see. So I want one private method that sets the text and the gesture together, called from both.

The reuse of row views is what makes the third path matter. Suppose a row first shows an order with hide mode "0" and phone "13800000000", and is then rebound to an order with hide mode "1". Today that is harmless as far as copying goes, since no gesture exists. Once a long-press listener is attached, the rebound row would keep it and could still put "13800000000" on the clipboard, although that number belongs to the earlier order. The hidden branch therefore has to switch the gesture off explicitly. It leaves the text of tv_phone alone, as it does now, because changing what hidden rows display is a separate question.

The empty phone needs the same care. With phone "" and hide mode "0", the present lines show "--", and the new ones show "--" too, but they also drop any listener left from an earlier item. With phone "13800000000" the row shows the number as before, and a long press now copies exactly that string, saves it under "my_copy" and shows "复制成功!". A null phone behaves like the empty one, since TextUtils.isEmpty covers both.

Switching off takes two calls. In Android, setOnLongClickListener marks the view long-clickable even when it is given null, and a long-clickable view absorbs touches. Passing null alone would leave "--" inert but still swallowing taps meant for the row. Calling setLongClickable(false) afterwards returns the view to plain text, provided the layout does not make it clickable itself, which is probably so but worth checking in item_tb_order. The order matters, because setting the listener second would turn the flag back on.

For a row that does have a phone, the absorbing effect remains and comes with the gesture: a short tap right on the number stops at the text view instead of reaching the row. I accept that, since a separate copy button would mean a layout change for something a long press does well. I return true from the listener, because the long press has been handled once the number is copied.

I also considered reading the number out of tv_phone when the long press fires, which would save passing it along. That would tie the clipboard to display text, including the "--" fallback and whatever a hidden row still holds from before. Capturing the string at bind time keeps the gesture and the order together. If the server already sends a shortened number, the copy will contain the same shortened form, which matches what the user sees.

A test should bind one holder several times in a row: first with a phone, then with hide mode "1", then with an empty phone under both showing paths. It should check that a long press copies and stores the number only in the first case, and that the view is not long-clickable afterwards in the others. The visible text should be checked as well, to pin the "--" fallback. The header comment lists the copy gestures, so it has to mention the phone too.

@@ -1,8 +1,9 @@
 /*
  * Binds one order record onto a reused item_tb_order row in a list adapter. The base adapter calls
  * convert for each row it shows, so every field is rewritten from the bean each time. Most text
- * falls back to '-' or '--' when the bean's string is empty. Long-pressing the title or tapping
- * the copy button puts the goods name or order number on the clipboard and stores it under the
+ * falls back to '-' or '--' when the bean's string is empty. Long-pressing the title or the phone
+ * puts the goods name or phone on the clipboard, tapping the copy button does so with the order
+ * number, and in each case the copied text is stored under the
  * "my_copy" key through Utils.saveData. The order status string decides the badge text and colour,
  * and whether the settlement block is shown.
  */
@@ -239,6 +240,8 @@
 
             if ("1".equals(goodsListBean.getHideMode())){
                 helper.getView(R.id.tv_hide_mode).setVisibility(View.VISIBLE);
+                // A reused row may still carry the copy gesture of an earlier item's phone.
+                clearPhoneCopy(helper);
             }else {
                 helper.getView(R.id.tv_hide_mode).setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(goodsListBean.getName())) {
@@ -255,17 +258,13 @@
                     helper.setText(R.id.tv_nick_name, "/(暂无昵称)");
                 }
 
-                if (!TextUtils.isEmpty(goodsListBean.getPhone())) {
-                    helper.setText(R.id.tv_phone, goodsListBean.getPhone());
-                } else {
-                    helper.setText(R.id.tv_phone, "--");
-                }
+                bindPhone(helper, goodsListBean.getPhone());
             }
         } else {
             helper.getView(R.id.tv_hide_mode).setVisibility(View.GONE);
             helper.setText(R.id.tv_name, TextUtils.isEmpty(goodsListBean.getName()) ? "--" : goodsListBean.getName());
             helper.setText(R.id.tv_nick_name, TextUtils.isEmpty(goodsListBean.getNickname()) ? "/(暂无昵称)" : "/(" + goodsListBean.getNickname() + ")");
-            helper.setText(R.id.tv_phone, TextUtils.isEmpty(goodsListBean.getPhone()) ? "--" : goodsListBean.getPhone());
+            bindPhone(helper, goodsListBean.getPhone());
         }
 
         // Levels '1', '2' and '3' map to the own, second-level and third-level source labels; any
@@ -287,4 +286,35 @@
 
 
     }
+
+    /**
+     * Shows the phone, or '--' when it is empty. A long press copies a phone that is present and
+     * records it as the latest copied text.
+     */
+    private void bindPhone(BaseViewHolder helper, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            helper.setText(R.id.tv_phone, phone);
+            helper.getView(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Utils.copy(mContext, phone);
+                    Utils.saveData(mContext, "my_copy", phone);
+                    Utils.showToast(mContext, "复制成功!", Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
+        } else {
+            helper.setText(R.id.tv_phone, "--");
+            clearPhoneCopy(helper);
+        }
+    }
+
+    /**
+     * Setting a listener, even null, marks the view long-clickable, so the flag is reset last.
+     */
+    private void clearPhoneCopy(BaseViewHolder helper) {
+        View tv_phone = helper.getView(R.id.tv_phone);
+        tv_phone.setOnLongClickListener(null);
+        tv_phone.setLongClickable(false);
+    }
 }
